The friendship JSON adapter only handles complete objects. An object that carries just "followed" or just "is_block" is rejected because the other key is missing, and writing always produces both keys. A caller that already holds a Friendship therefore cannot apply a partial object to it, nor write only what has changed.

Let callers read a partial object on top of a Friendship they hold, with absent keys keeping its flags, and write only the flags that differ from an earlier Friendship. An explicit null must still be an error. Ordinary reading and writing must behave exactly as they do now.

Today fromJson starts with isFollowed and isBlocked both set to null, and they only get values from keys that appear in the object. After the loop, a flag that is still null and was not already reported as an explicit null counts as a missing property. That is right when the object is the only source of truth, because there is nothing else from which to build a Friendship.

It is wrong when the caller already has one. An object with only "is_block" tells that caller everything that changed, but fromJson has no parameter through which the known "followed" value could arrive. The caller would have to parse the object some other way, which means repeating the key names and the qualified Boolean adapters outside this class. Writing has the mirror problem: toJson names both keys unconditionally, so a caller cannot express that only one flag moved.

The cause on the reading side is narrow: it is the initial value of the two local variables. If they start from an existing Friendship, the loop overwrites the flags that are present, and the missing checks find nothing to report for the rest. So I move the body of fromJson into a private readFlags with a nullable current parameter. fromJson passes null, and a new fromPartialJson passes the caller's Friendship. With null, current?.isFollowed and current?.isBlocked are both null, which is exactly the present starting state.

I considered a setting on the adapter that fills absent keys with false. That is simpler to call, but it invents an answer: a friendship that is currently followed would turn into an unfollowed one merely because the object did not mention it. The right fallback is a value that differs from call to call, so it belongs in a method argument and not in the adapter's configuration. I also rejected a second parsing loop for partial objects, since the two loops would have to agree on key handling and error collection for ever.

An explicit null needs care. In the null branch for "followed", the code adds an unexpectedNull message to errors and sets isFollowedWasNull. I keep that in both modes. Once absence means "unchanged", it is tempting to let null mean the same, but a null is a malformed flag and hiding it would mask a faulty sender. Because errors is filled regardless of what isFollowed holds, the value taken from current does not suppress the problem. I put a comment there so that nobody relaxes it by accident.

Take a current Friendship with isFollowed true and isBlocked false, and an object that holds only "is_block" with a value the qualified adapter reads as true. Under the present lines, isFollowed is still null after the loop and isFollowedWasNull is false, so a missingProperty message for "followed" is recorded and no Friendship comes back. With fromPartialJson, isFollowed starts as true, isBlocked becomes true, and the result has both flags true. The same object given to fromJson still fails as it does now.

An empty object is the extreme case. fromJson keeps reporting both flags as missing. fromPartialJson returns a Friendship with the same two flags as current, which is the sensible reading of "nothing changed". It builds a new object and does not hand back the same instance, so callers should not rely on identity.

For writing I use the same shape. toJson keeps its null check and its exception, then delegates to a private writeFlags with no previous Friendship. toPartialJson passes one. Each key is written when previous is null or when the two values of that flag differ, so a full write still emits "followed" and then "is_block". The partial method takes a non-null value, because a comparison with a missing Friendship has no useful meaning.

With previous holding isFollowed true and isBlocked false, and value holding true for both, toJson writes both keys today and will go on doing so. toPartialJson compares the flags, finds isFollowed equal, and writes an object with only "is_block". If value and previous have equal flags, it writes an empty object and does not skip the output, because the writer may be positioned after a name and then needs a value to follow it.

The two new methods fit together: writing the change from previous to value, and then reading it back on top of previous, must give the flags of value. That is the property I would test first, over all four combinations of flags on each side. Beside it, a test should pin that a null flag fails in fromPartialJson even though current has a value, that an empty object leaves both flags alone, and that fromJson still rejects an object with one key missing.

The existing comments also need attention. The header says that toJson writes both keys in a fixed order, which remains true, but it should introduce the partial pair and say what an absent key means there. The remark about keys that appear twice holds in both modes, so it stays, and next to it I note that the missing checks can only fire when there is no current Friendship. No existing caller has to change, since the signatures of fromJson and toJson stay the same.

@@ -3,7 +3,8 @@
  * through a Moshi adapter looked up with the BooleanType qualifier, so the accepted and produced
  * form of each flag is whatever that qualified adapter handles. fromJson loops over the keys once
  * and collects null and missing problems, then throws them together or builds the Friendship.
- * toJson writes both keys in a fixed order.
+ * toJson writes both keys in a fixed order. fromPartialJson and toPartialJson handle objects that
+ * may carry only some of the keys; there an absent key stands for a flag that did not change.
  */
 package com.pk.data.repository.user
 
@@ -32,12 +33,23 @@
       moshi.adapter(Boolean::class.java,
       setOf(BooleanType()), "isBlocked")
 
-  override fun fromJson(reader: JsonReader): Friendship {
+  override fun fromJson(reader: JsonReader): Friendship = readFlags(reader, null)
+
+  /**
+   * Reads an object that may lack either key. A flag whose key is absent is taken from [current], so
+   * an empty object yields a Friendship with the same flags as [current]. A key that is present must
+   * hold a valid flag, exactly as in [fromJson].
+   */
+  fun fromPartialJson(reader: JsonReader, current: Friendship): Friendship =
+      readFlags(reader, current)
+
+  private fun readFlags(reader: JsonReader, current: Friendship?): Friendship {
     // All problems are collected and reported together at the end
     var errors: Set<String?> = emptySet()
-    var isFollowed: Boolean? = null
+    // Without a current Friendship both flags start out unset, so that an absent key is noticed.
+    var isFollowed: Boolean? = current?.isFollowed
     var isFollowedWasNull = false
-    var isBlocked: Boolean? = null
+    var isBlocked: Boolean? = current?.isBlocked
     var isBlockedWasNull = false
     reader.beginObject()
     while (reader.hasNext()) {
@@ -47,6 +59,8 @@
         0 -> {
           val value = isFollowedAdapter.fromJson(reader)
           if (value == null) {
+            // For either flag a null is a problem and never means "unchanged", even when current
+            // could supply the value. Only an absent key does that.
             errors = errors + Util.unexpectedNull("isFollowed", "followed", reader).message
             isFollowedWasNull = true
           } else {
@@ -72,6 +86,7 @@
     reader.endObject()
     // A key that appears twice keeps its last non-null value, but a null on any occurrence leaves
     // its error in place, so parsing fails even if a later value was valid.
+    // The missing checks can only fire when there is no current Friendship to supply the flag.
     if (!isFollowedWasNull && isFollowed == null) {
       errors = errors + Util.missingProperty("isFollowed", "followed", reader).message
     }
@@ -91,11 +106,28 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    writeFlags(writer, value, null)
+  }
+
+  /**
+   * Writes only the flags of [value] that differ from [previous], in the same order as [toJson].
+   * Equal flags give an empty object. Reading the result with [fromPartialJson] on top of [previous]
+   * gives the flags of [value] again.
+   */
+  fun toPartialJson(writer: JsonWriter, value: Friendship, previous: Friendship) {
+    writeFlags(writer, value, previous)
+  }
+
+  private fun writeFlags(writer: JsonWriter, value: Friendship, previous: Friendship?) {
     writer.beginObject()
-    writer.name("followed")
-    isFollowedAdapter.toJson(writer, value.isFollowed)
-    writer.name("is_block")
-    isBlockedAdapter.toJson(writer, value.isBlocked)
+    if (previous == null || value.isFollowed != previous.isFollowed) {
+      writer.name("followed")
+      isFollowedAdapter.toJson(writer, value.isFollowed)
+    }
+    if (previous == null || value.isBlocked != previous.isBlocked) {
+      writer.name("is_block")
+      isBlockedAdapter.toJson(writer, value.isBlocked)
+    }
     writer.endObject()
   }
 
